Choosing a wide delivery area on the region picker is tedious: every region has to be ticked one at a time, there is no way to start over in one go, and nothing tells the user how much is picked. We want one title-bar action that selects every region, or clears everything once all are selected, and a title that shows how many picks will be returned. Reopening with saved picks must show the same ticks. Today a fully selected region without sub-regions loses its tick when another pick follows it, and repeated or overlapping picks are miscounted.

The screen has two selection gestures today. Tapping a sub-region flips its isopen flag and moves the parent's selSum by one, and tapping a region's selector fills it when its state is 0 and empties it otherwise. Both work on a single region. Someone who serves the whole country has to repeat the second gesture for every top-level row, and someone who changes their mind has to undo it the same way.

The title bar already has room for a wider action. initView sets the title to a fixed text and hides txtRight, so there is a bound TextView doing nothing. Using it means no new layout and no new resource. Its styling probably suits a short label, since it sits in the same bar as the title, but I should check that on a device.

The label has to say what the tap does. I show 全选 while at least one region is not fully selected, and 清空 once every region is in state 2. That differs on purpose from the region selector, where a partial region is cleared. There the icon shows a state; here the word names an action, and a user with a few picks who taps 全选 expects everything, not an empty list.

Before adding a bulk action I look at whether its result survives a round trip, because the caller launches this activity with its own list of picks and so can hand an earlier result back. The restore code in SetAdapter walks each saved entry across all regions. On an id match it sets state 2 and sets selSum to the child count. On a mismatch it looks for a matching child and then recomputes the state from selSum in every case, whether or not a child matched.

That unconditional recompute is the weak point. Take region A with an empty level list and region B with three children, saved as A then B. The entry for A gives A state 2 and selSum 0. The entry for B does not match A, so A goes through the else branch, its selSum of 0 satisfies the <=0 test, and A falls back to state 0. B ends in state 2, and A has lost its tick.

With the new code the entry for A again gives state 2 and selSum 0, but the entry for B finds no matching child under A and leaves A alone. Both regions end in state 2. I don't know whether the region data holds a region without children today. Selecting everything would return each such region as a pick, though, and every one followed by another entry would vanish on reopening, so the fix belongs with this feature.

The running counter has a second fault. If a saved list holds the same sub-region twice, the present code adds one to selSum twice. In a region with four children that reads as 2 although one flag is set. If the list holds a region followed by one of its own children, selSum goes to five out of four, which is neither <=0 nor equal to the size, so a full region is drawn as partial.

I therefore stop incrementing and derive selSum from the flags. refreshRegion counts the children whose isopen is true, stores that number and picks the state from it: zero gives 0, the full size gives 2, anything else gives 1. The repeated sub-region now counts once, and the overlapping pick leaves the region full at four. The cost is one pass over a single region's children per tap or per match, which is small beside rebinding the row.

Recounting has one trap: for an empty level list it always yields zero, so it can never express that a childless region is selected. For that reason refreshRegion runs only after a child has actually been found or toggled, which means the region has at least one. Whole-region changes go through selectRegion, which writes the state directly, sets selSum to the child count or to zero and passes the same flag to changeCity. The region selector, the restore step and the title-bar action all share it.

For the number in the title I considered counting sub-regions only, but that would show nothing for a childless region, and it would not match what comes back to the caller. The header comment describes a state per region and picks that may be whole regions or single children, so I count in those units: a region in state 2 is one pick, and any other region contributes its selSum, which is zero when nothing is ticked.

That has a consequence worth stating. With A childless, B holding three children and C holding four, 全选 gives a title of 选择地区(3). Unticking one child of B turns B into two separate picks, so the title becomes 选择地区(4) and the label returns to 全选. The number rises although less is covered, which is right for a count of returned picks. With no picks the title is the plain 选择地区 it has today.

updateSummary has to run wherever the selection or the list can change: after list.addAll in SetAdapter, in both tap handlers, and after the bulk action. I also call it from initView in place of the two fixed settings. The list field starts empty, so that first call gives the plain title and a hidden action, exactly what those lines set now. The action appears once there are regions to act on.

The bulk action rebinds every visible row through notifyDataSetChanged, since all of them may change, while the single-region handlers keep notifying only their own position. It does not touch the top-level isopen flag, because on a region that flag means expanded, so open rows stay open. Confirming still goes through getMvList. A full selection may carry the whole tree in the result Intent, but ticking every region by hand already produces that, so I add no limit.

A test should pin the round trip first: a childless region followed by another saved region keeps state 2. Next come a repeated sub-region counted once, and a region saved with one of its children staying at state 2. For the title bar, it should select all from an empty and from a partial start, check the number and the label, then clear and check that every state, selSum and child flag is reset and the plain title is back.

@@ -4,8 +4,9 @@
  * movecity.json asset. SetAdapter marks the items that match the earlier selection, then builds a
  * two-level list in which each top-level row hosts its own child list. Each top-level MoveCity
  * keeps a state (0 none, 1 partial, 2 all) and a selSum count of selected children, and each child
- * uses isopen as its selected flag. On confirm, getMvList gathers the picks into selList, which is
- * returned with result code 10002.
+ * uses isopen as its selected flag. The title shows how many picks would be returned, and the
+ * right-hand title action selects every region, or clears them all once everything is selected.
+ * On confirm, getMvList gathers the picks into selList, which is returned with result code 10002.
  */
 package com.draletro.cn.activity.worktable.shop.logistics;
 
@@ -80,8 +81,8 @@
     public void initView() {
 
         txtLeft.setTypeface(StringUtils.getFont(mContext));
-        txtTitle.setText("选择地区");
-        txtRight.setVisibility(View.GONE);
+        // No regions are loaded yet, so this shows the plain title and hides the right-hand action.
+        updateSummary();
         tv_create_sta.setEnabled(true);
         initRecycleView();
 
@@ -89,8 +90,8 @@
 
     @Override
     public void initData() {
-        // Assumes the launching Intent has extras; a null "data" entry is treated by SetAdapter as
-        // no earlier selection.
+        // Assumes the launching Intent has extras; a null "data" entry is treated by
+        // restoreSelection as no earlier selection.
         selList = (List<MoveCity>) getIntent().getExtras().getSerializable("data");
         Gson gson = new Gson();
         // Only the level field of the parsed data is used, as the list of top-level regions.
@@ -150,48 +151,14 @@
     }
 
     private void SetAdapter(final List<MoveCity> mlist){
-        // For each earlier selection, its area_id is compared with every top-level item and with
-        // that item's children, so a saved entry may be a whole region or one sub-region.
-        if (selList!=null&&selList.size()>0){
-            for (MoveCity sel:selList){
-                String seltag = sel.area_id;
-                for (int i = 0; i <mlist.size() ; i++) {
-                    MoveCity item = mlist.get(i);
-                    // A top-level match selects the whole region: state 2, selSum set to the child
-                    // count, and every child flagged.
-                    if (seltag.equals(item.area_id)){
-                        item.setState(2);
-                        item.setSelSum(item.level.size());
-                        for (MoveCity c :item.level) {
-                            c.setIsopen(true);
-                        }
-                    }else {
-                        // A child match adds one to selSum, and the state is recomputed. For
-                        // example, a region with 4 children and 1 match ends at selSum 1 and state
-                        // 1; with 4 matches it reaches state 2.
-                        for (MoveCity c :item.level) {
-                            if (seltag.equals(c.area_id)) {
-                                c.setIsopen(true);
-                                item.setSelSum(item.getSelSum() + 1);
-                            }
-                        }
-                        if (item.getSelSum()<=0){
-                            item.setState(0);
-                        }else if (item.getSelSum()==item.level.size()) {
-                            item.setState(2);
-                        }else {
-                            item.setState(1);
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(mlist);
 
         // On page 1 the list is replaced by mlist; on any other page mlist is appended.
         if (page == 1){
             list.clear();
         }
         list.addAll(mlist);
+        updateSummary();
         // The outer adapter is created once. Later calls only notify it, and when page is above 1
         // the insert starts at list.size() - mlist.size(); for example, 30 rows after adding 10
         // gives start 20 and count 10.
@@ -240,24 +207,12 @@
                             holder.getView(R.id.ll_sel_city).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggling a child moves selSum by one and recomputes the
-                                    // parent's state. For example, with 3 children and selSum 2,
-                                    // selecting the third gives selSum 3 and state 2.
-                                    int selsum = bean.getSelSum();
-                                    if (City.isIsopen()){
-                                        City.setIsopen(false);
-                                        bean.setSelSum(selsum-1);
-                                    }else {
-                                        City.setIsopen(true);
-                                        bean.setSelSum(selsum+1);
-                                    }
-                                    if (bean.getSelSum()==0){
-                                        bean.setState(0);
-                                    }else if (bean.getSelSum()==bean.level.size()) {
-                                        bean.setState(2);
-                                    }else {
-                                        bean.setState(1);
-                                    }
+                                    // Toggling a child recounts the parent. For example, with 3
+                                    // children and 2 selected, selecting the third gives selSum 3
+                                    // and state 2.
+                                    City.setIsopen(!City.isIsopen());
+                                    refreshRegion(bean);
+                                    updateSummary();
                                     // Rebinding the parent row refreshes both its state icon and
                                     // its child list; position is the one captured when the row
                                     // was bound.
@@ -273,15 +228,8 @@
                         public void onClick(View v) {
                             // A parent tap on an empty region selects every child; in the partial
                             // or full state it clears them all.
-                            if (bean.getState()==0){
-                                bean.setState(2);
-                                bean.setSelSum(bean.level.size());
-                                changeCity(bean.level,true);
-                            }else {
-                                bean.setState(0);
-                                bean.setSelSum(0);
-                                changeCity(bean.level,false);
-                            }
+                            selectRegion(bean,bean.getState()==0);
+                            updateSummary();
                             adapter.notifyItemChanged(position);
                         }
                     });
@@ -306,6 +254,100 @@
         }
     }
 
+    //恢复之前的选择
+    private void restoreSelection(List<MoveCity> mlist){
+        if (selList==null||selList.size()==0){
+            return;
+        }
+        // For each earlier selection, its area_id is compared with every top-level item and with
+        // that item's children, so a saved entry may be a whole region or one sub-region.
+        for (MoveCity sel : selList) {
+            String seltag = sel.area_id;
+            for (MoveCity region : mlist) {
+                if (seltag.equals(region.area_id)){
+                    selectRegion(region,true);
+                }else if (markCity(region.level,seltag)) {
+                    // Only a region with a matching child is recounted, so a region without
+                    // children keeps the state an earlier entry gave it.
+                    refreshRegion(region);
+                }
+            }
+        }
+    }
+
+    //标记匹配的二级地址
+    private boolean markCity(List<MoveCity> cities,String areaId){
+        boolean found = false;
+        for (MoveCity city : cities) {
+            if (areaId.equals(city.area_id)){
+                city.setIsopen(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //整个地区选择或取消
+    private void selectRegion(MoveCity region,boolean selected){
+        region.setState(selected ? 2 : 0);
+        region.setSelSum(selected ? region.level.size() : 0);
+        changeCity(region.level,selected);
+    }
+
+    //根据二级地址重新计算地区状态
+    private void refreshRegion(MoveCity region){
+        // selSum is counted from the child flags, so a child matched twice still counts once. Call
+        // this only after a child changed: a region without children would always end at state 0.
+        int sum = 0;
+        for (MoveCity city : region.level) {
+            if (city.isIsopen()){
+                sum++;
+            }
+        }
+        region.setSelSum(sum);
+        if (sum==0){
+            region.setState(0);
+        }else if (sum==region.level.size()) {
+            region.setState(2);
+        }else {
+            region.setState(1);
+        }
+    }
+
+    //是否已全选
+    private boolean isAllSelected(){
+        for (MoveCity region : list) {
+            if (region.getState()!=2){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或清空
+    private void toggleAll(){
+        // Anything short of a full selection is completed first; only a full one is cleared.
+        boolean selected = !isAllSelected();
+        for (MoveCity region : list) {
+            selectRegion(region,selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    //更新标题栏的已选数量和操作
+    private void updateSummary(){
+        // Counts picks the way getMvList returns them: a full region is one pick, otherwise each
+        // selected child is one.
+        int count = 0;
+        for (MoveCity region : list) {
+            count += region.getState()==2 ? 1 : region.getSelSum();
+        }
+        txtTitle.setText(count==0 ? "选择地区" : "选择地区(" + count + ")");
+        txtRight.setText(isAllSelected() ? "清空" : "全选");
+        txtRight.setVisibility(list.size()==0 ? View.GONE : View.VISIBLE);
+    }
+
     //二级地址修改
     private void changeCity(List<MoveCity> list,boolean isopen){
         // Sets the same flag on every child, and keeps them in step with the parent's state and
@@ -336,11 +378,14 @@
     }
 
     @Override
-    @OnClick({R.id.txt_left,R.id.tv_create_sta})
+    @OnClick({R.id.txt_left,R.id.txt_right,R.id.tv_create_sta})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_left:
                 finish();
+                break;
+            case R.id.txt_right:
+                toggleAll();
                 break;
             case R.id.tv_create_sta:
                 // adapter is created during initData, so it exists before this view can be tapped.
